The category adapter always shows every entry it was given, so a user facing a long list has to scroll through all of it to find one name. Let a caller narrow the cells by text through setNameFilter(String). Only entries whose name contains the text should appear, ignoring case and any spaces around the text, in their existing order. Null or blank text should bring the full list back. Later changes to the caller's list must respect the active filter once the adapter is notified. Without a filter, everything must behave as it does today.

The adapter holds one list, items, and everything the grid or list asks for comes straight from it. The count is the size of that list, getItem indexes into it, and getView picks the entry to bind from it with the same index. Nothing sits between what the caller handed over and what appears on screen, so there is no way to show only some of the categories short of building another adapter or emptying the caller's own list.

ClassificationFragment creates this adapter with its categories, its activity and a callback. It could do the narrowing itself by removing entries from categories, but then it would need a second copy to restore them from, and the list would stop meaning "all categories" for anything else that reads it. The adapter already decides which entry belongs to which cell, so the choice of entries to show fits here, and the caller's list can stay untouched.

I keep items as the complete list and put a second reference, visibleItems, beside it. The three places that serve cells read the second one. They have to move together: if the count came from the narrowed list while getView still indexed the full one, the number of cells would be right but their contents wrong, and getItem would return an entry other than the one on the cell.

The important detail is what visibleItems is when no filter is set. It must be the very same list object as items, not a copy. A caller may well keep its list, add to it and then notify the adapter, and today the count follows that list directly. Pointing visibleItems at items in the constructor and whenever the filter is cleared keeps that behaviour exactly, including for callers that never touch the new method.

With a filter active, visibleItems is a separate list and would go stale after the caller's list changes. So I override notifyDataSetChanged to rebuild the matches first and only then call the superclass, which tells the attached view to ask for the count again. Setting the filter merely stores the text and calls that same method, so there is one path that decides what is visible. Android's Filterable interface would be the other obvious route, but its Filter does the matching on a worker thread, which means reading the caller's list while the main thread may be altering it. A plain substring test over a list of categories is cheap enough to run in place.

Take three entries named Phones, Tablets and Smartphones, in that order. Under the present lines the count is 3 and getItem(1) is always Tablets. After setNameFilter is called with " PHONE ", the stored text becomes "phone", the count is 2, getItem(0) is Phones and getItem(1) is Smartphones. Passing null or a few spaces afterwards makes the count 3 again and getItem(1) Tablets. A text such as "xyz" gives a count of 0, which is simply an empty view.

Names need a little care. A null name is harmless to setText, which shows an empty label, but calling toLowerCase on it would throw, so an entry without a name just never matches a non-blank filter and still appears when there is none. Both sides are lowered with the default locale, because the names are shown to the user and the text is probably typed by the same person. ImageInfo.name is probably a String, as its use as label text suggests.

One consequence matters to whoever adopts this. While a filter is active, a position refers to the cells shown and not to the caller's list. A click handler that indexes its own categories by position would open the wrong one, so it should take the entry from getItem instead. Whether the fragment does that already still has to be checked before it starts filtering; until it calls the new method, positions mean what they mean now.

Tests should pin down the example above, including the order of the matches and the return to the full list. They should also add a matching and a non-matching entry to the original list under an active filter, notify, and expect the count to grow by one. A last case should leave the filter unset, append an entry to the list and check that the count follows at once, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Binds a list of ImageInfo entries to cells that each show a name and an icon. getView reuses
  * recycled views through a ClassificationHolder kept in the view's tag and sets the name. For the
  * icon it either shows the find_camera drawable directly or asks the shared image loader from
- * VolleyManager to fetch the image at img_path.
+ * VolleyManager to fetch the image at img_path. An optional name filter limits the cells to the
+ * entries whose name contains a given text; positions then refer to the cells shown.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -20,27 +21,35 @@
 import com.oblarel.NewCloudApp.jiuwei44283.model.ImageInfo;
 import com.oblarel.NewCloudApp.jiuwei44283.net.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificationAdapter extends BaseAdapter {
     public IntentHandler appState;
     private Context mContext;
     private List<ImageInfo> items;
+    // The entries that currently have a cell. This is the items list itself while no filter is
+    // set, so that changes the caller makes to its list keep showing through.
+    private List<ImageInfo> visibleItems;
+    // Trimmed and in lower case. Null or blank means no filter.
+    private String nameFilter;
 
     public ClassificationAdapter(List<ImageInfo> items, Context context, IntentHandler handler) {
         this.items = items;
+        this.visibleItems = items;
         this.mContext = context;
         this.appState = handler;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
         } else {
             classificationHolder = (ClassificationHolder) view.getTag();
         }
-        ImageInfo imageInfo = this.items.get(position);
+        ImageInfo imageInfo = this.visibleItems.get(position);
         classificationHolder.nameView.setText(imageInfo.name);
         String str = imageInfo.img_path;
         // An empty path skips the network request and sets find_camera as the background. A
@@ -75,4 +84,32 @@
         }
         return view;
     }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all entries again.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter again first, because the caller may have changed its list.
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageInfo> findVisibleItems() {
+        if (this.nameFilter == null || this.nameFilter.length() == 0) {
+            return this.items;
+        }
+        List<ImageInfo> matches = new ArrayList<ImageInfo>();
+        for (ImageInfo imageInfo : this.items) {
+            // An entry without a name cannot match any text.
+            if (imageInfo.name != null && imageInfo.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(imageInfo);
+            }
+        }
+        return matches;
+    }
 }
